Sorting views with this comparator costs map lookups even when no view in the group has a next-focus-forward target, which is the usual case. The preparation step walks the whole list three times and does hash lookups on the last walk. After that, every comparison of two distinct views does two head lookups only to find nothing and return 0. Sorting is the hot path here, so the common no-chain case should cost as little as possible. The ordering and the contents of the public maps must stay exactly as they are today.

computeFocusChains makes three passes over the list. The first records every view's position in indexMap. The second asks each view for getNextFocusForwardId and, when the id is neither 0 nor -1, resolves it through FocusLookup.findNextFocus. It stores the link only if indexMap knows the target. The third pass asks nextMap about every view, and focusTargets about each linked one, looking for chain starts, and walks each chain to fill chainHeads. compare then looks up chainHeads for both views on every call with two distinct non-null views. When both heads are null it returns 0.

In a typical view group no view sets a forward id. The second pass then reads every id and finds none. The third pass still does a nextMap.g lookup for each view, and every lookup returns null. The sort then calls compare about n log n times, and each call does two chainHeads lookups on an empty map before returning 0. None of that work can change the result. The cost grows with the sort, not just with the list.

I want the comparator to notice the cheap facts it already meets and stop early. Three facts are enough. The first pass can read getNextFocusForwardId as it records positions, and note whether any view has a usable id. It uses the same test as the link pass, not 0 and not -1. If none does, the link pass cannot record anything, so the method can return right after the positions are in place. indexMap still gets filled exactly as before, which matters because it is a public field. The link pass can then note whether it stored any link. If it stored none, the chain pass can only read nulls from nextMap, so it is skipped too.

For compare, the fact that matters is whether chainHeads holds anything at all. The g1 types show no emptiness query in this file, and I do not want to rely on a method the file never calls. So I keep a private boolean, hasChains, on the comparator. It is set in the chain pass at the exact point where a chain start is found. Every write to chainHeads happens inside that branch, so a false flag means chainHeads is empty. compare checks the flag after the null and identity checks. If no chain exists, it returns 0 for two distinct non-null views, with no map lookup at all.

I considered two other routes. One is to skip filling indexMap when no forward id exists, since compare only reads positions when at least one of the two views has a head. That would change the contents of a public map the header promises is filled, so I leave it alone. The other is to cache head positions to save the two indexMap lookups in the cross-chain case. That only helps groups that actually use forward focus, which are rare, and it needs a second map. The early exits target the common case without touching the ordering logic.

Here is an example with three views a, b, c and no forward ids. Today, the preparation does three indexMap inserts, three id reads in the second pass, and three nextMap lookups. compare(a, b) does two chainHeads lookups and returns 0. With the new lines, the preparation does three inserts and three id reads, then returns. compare(a, b) returns 0 straight after the flag check.

Now take a→b where b is a listed view, plus an unlinked c. The first pass sees a's id, the link pass stores a→b, and the chain pass finds a as a start. It sets hasChains and labels a and b with head a. compare(b, a) still reads both heads as a. b is neither the head nor linked forward, so it returns 1. compare(c, a) still replaces a by its head and compares positions 2 and 0, which gives 1. Both results are unchanged.

There are some edge cases. A view may have a forward id whose target lies outside the list. The first pass then lets the link pass run, but the link pass stores nothing, so the chain pass is skipped and nothing changes. In a cycle such as a→b→a, links exist, but every view is targeted, so no start is found. hasChains stays false, and chainHeads is indeed empty, so compare returning 0 matches today. The comparator is probably built fresh for each sort. If it were reused, a skipped chain pass could only miss re-walking links left from an earlier call, and hasChains would stay set from that call. Either way, compare would not take the shortcut while heads exist.

Only the comments need changing outside the logic. The header gains a sentence saying compare skips its lookups until a chain is recorded. The first-pass comment explains why forward ids are read there. The comment on the new field states the invariant it relies on. The public names and the map contents stay as they are.

A test should check several things. With no forward ids, every ordering from Collections.sort should match the current result, and chainHeads and nextFocusMap should stay empty while indexMap still holds every position. For a list with one chain and loose views, compare should give the same values as today for all ordered pairs. A cycle-only list should compare all distinct pairs as 0.

@@ -2,7 +2,8 @@
  * Comparator for views that keeps next-focus-forward chains in link order. computeFocusChains must
  * run on the list first. It fills indexMap with positions, nextFocusMap and focusTargets with
  * forward links inside the list, and chainHeads with each linked view's chain start. compare reads
- * only these fields.
+ * only these fields, and skips every lookup while computeFocusChains has recorded no chain, which
+ * keeps sorting cheap for groups that use no forward focus at all.
  */
 package app.tasks;
 
@@ -22,6 +23,10 @@
 
     public final g1.d0_2 indexMap = new g1.d0_2();
 
+    // Set when computeFocusChains finds a chain start, the only place chainHeads is written. While it
+    // stays false chainHeads is empty, so distinct non-null views compare equal without any lookup.
+    private boolean hasChains;
+
     public ViewOrderComparator(c1.h_2 context) {
         long[] emptyLongs = g1.u0_2.a;
         g1.n0_2 emptySet = g1.v0_2.a;
@@ -32,6 +37,7 @@
     public final void computeFocusChains(ArrayList list, ViewGroup group) {
         int size = list.size();
         int i = 0;
+        boolean anyForwardId = false;
         g1.d0_2 indices;
         while (true) {
             indices = this.indexMap;
@@ -40,9 +46,20 @@
             }
             // Positions are recorded first because the link pass keeps only targets that indexMap
             // already knows, through the non-negative check.
-            indices.h(i, (View) list.get(i));
+            View view = (View) list.get(i);
+            indices.h(i, view);
+            // The same test as the link pass, so that pass can be skipped when no view passes it.
+            if (!anyForwardId) {
+                int id = view.getNextFocusForwardId();
+                anyForwardId = id != 0 && id != -1;
+            }
             i++;
         }
+        // Without any forward id the link pass would find no target and the chain pass no link.
+        if (!anyForwardId) {
+            return;
+        }
+        boolean anyLink = false;
         int i1 = list.size() - 1;
         g1.n0_2 targets = this.focusTargets;
         g1.m0_2 nextMap = this.nextFocusMap;
@@ -62,12 +79,17 @@
                 if (view1 != null && indices.d(view1) >= 0) {
                     nextMap.m(view, view1);
                     targets.a(view1);
+                    anyLink = true;
                 }
                 if (i2 < 0) {
                     break;
                 }
                 i1 = i2;
             }
+        }
+        // With no link stored every nextMap lookup below would give null, so no chain can start.
+        if (!anyLink) {
+            return;
         }
         int i2 = list.size() - 1;
         if (i2 >= 0) {
@@ -76,6 +98,7 @@
                 View view = (View) list.get(i2);
                 // A chain starts at a linked view that no other view targets.
                 if ((View) nextMap.g(view) != null && !targets.c(view)) {
+                    this.hasChains = true;
                     View view1 = view;
                     // Each view reached gets the start as its head. If start a links to b, which
                     // is already headed by x, then a is relabelled with head x and the walk stops
@@ -110,6 +133,10 @@
         if (view != view1) {
             if (view != null) {
                 if (view1 != null) {
+                    // Without any chain both head lookups below would give null, which means 0.
+                    if (!this.hasChains) {
+                        return 0;
+                    }
                     g1.m0_2 heads = this.chainHeads;
                     View view2 = (View) heads.g(view);
                     View view3 = (View) heads.g(view1);
